Reading a JSON object of stations loses the order in which its keys were written. The result is a plain hash map, so iterating over it gives an order that has nothing to do with the document. Code that wants to show or process stations in the sequence the service sent them cannot get that sequence back from the map.

Please offer a way to read such an object so that the map iterates in document order. It should be opt-in: existing callers must keep getting exactly the map they get today.

The deserializer collects its entries in a `HashMap`, created just before the loop and filled by `result.put(key, ...)` as each key is read. The parser delivers keys in document order, so the sequence is known at the moment of every put, and is then dropped because a `HashMap` iterates by hash bucket. The header comment admits as much: the returned map does not keep the input's key order. Once the map has been returned, nothing in it lets a caller recover the sequence, so this has to be solved here and not further up.

The obvious shortcut is to make the one map a `LinkedHashMap` for everybody. I decide against it. `INSTANCE` is what `GetStationSectionsResponseDeserializer` passes the parser to before handing the result to `setStations`, and the request is for existing callers to get what they get today. Changing the iteration order under them would probably be harmless, but it would be a silent change in behaviour. A second shared instance next to `INSTANCE` keeps the choice visible at the call site and fits how this class is already used, through a public constant and a private constructor. I call it `KEY_ORDER_INSTANCE` and give it the same declared type, so a caller switches by changing one name.

The two instances differ only in one final boolean, `keepKeyOrder`, which is read once when the result map is created. A subclass or a second copy of the loop would be a lot of code for one allocation, and the parsing must not drift apart between the two modes. The field is immutable, so both instances remain safe to share between threads as far as this class's own state goes. The declared return type stays `Map<String, Station>`; the ordered variant simply returns an implementation that remembers insertion order.

I keep the private constructor without arguments and let it delegate with `false`. `INSTANCE` needs no change that way, and there is a second reason: Jackson can create a deserializer reflectively from its class through such a constructor, even a private one. If some class names this deserializer in an annotation, which I would still have to check, it goes on working and gets the unordered behaviour. The old remark saying "singleton" stops being true with two instances, so it goes.

Take `{"b": S1, "a": S2}`, where S1 and S2 stand for station objects. Today the map holds both entries, but on a current JDK it iterates as `a`, `b`, because those one-letter keys hash into neighbouring buckets in that order. Through `INSTANCE` that stays so. Through `KEY_ORDER_INSTANCE` the same input iterates as `b`, `a`, as written. For `{}` both give an empty map, of the respective kind.

Repeated keys need a decision. With `{"b": S1, "a": S2, "b": S3}` the later station replaces the earlier one today, and that holds in both modes. A `LinkedHashMap` does not move a key that is put again, so the ordered result is `b` with S3 and then `a` with S2. I could remove the key before each put so that it moves to the end, but a repeated key is an oddity in the input, and the first position is the standard behaviour of the collection. I state it in the comment beside the put instead. Null values are still stored as null entries, and in the ordered map they take their place in the sequence like any other.

A test should read an object whose keys are deliberately not in hash order, long enough that a `HashMap` would not match by luck, and compare the key sequence from `KEY_ORDER_INSTANCE` with the input. It should also pin the repeated key case, both position and value, and a null value in the middle. For `INSTANCE`, a check that the contents equal those of the ordered map is enough; asserting a particular hash order would tie the test to the JDK. The header comment also has to describe both variants.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object whose property names are keys and whose values are Station objects into a
- * HashMap, passing each value to StationDeserializer.INSTANCE. A JSON null gives null, and a
- * non-object token throws JsonParseException. The returned map does not keep the input's key
- * order.
+ * map, passing each value to StationDeserializer.INSTANCE. A JSON null gives null, and a
+ * non-object token throws JsonParseException. INSTANCE fills a HashMap, which does not keep the
+ * input's key order. KEY_ORDER_INSTANCE fills a LinkedHashMap, which iterates in the order in
+ * which the keys first appear in the input.
  */
 package com.amazon.musicensembleservice.stations;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StationsMapDeserializer
@@ -22,8 +24,22 @@
     public static final JsonDeserializer<Map<String, Station>> INSTANCE =
             new StationsMapDeserializer();
 
+    /**
+     * Reads the same input as {@link #INSTANCE}, but the returned map iterates in the order in
+     * which the keys first appear in the JSON object.
+     */
+    public static final JsonDeserializer<Map<String, Station>> KEY_ORDER_INSTANCE =
+            new StationsMapDeserializer(true);
+
+    private final boolean keepKeyOrder;
+
     private StationsMapDeserializer() {
-        // singleton
+        this(false);
+    }
+
+    // Private: callers use one of the shared instances above.
+    private StationsMapDeserializer(boolean keepKeyOrder) {
+        this.keepKeyOrder = keepKeyOrder;
     }
 
     @Override
@@ -39,7 +55,12 @@
                     parser.getTokenLocation());
         }
 
-        Map<String, Station> result = new HashMap<String, Station>();
+        Map<String, Station> result;
+        if (keepKeyOrder) {
+            result = new LinkedHashMap<String, Station>();
+        } else {
+            result = new HashMap<String, Station>();
+        }
         while (true) {
             // Each pass starts by moving onto the next FIELD_NAME or the closing END_OBJECT, so {}
             // returns an empty map at once.
@@ -57,8 +78,9 @@
             }
 
             // StationDeserializer leaves the parser on the value's END_OBJECT, so the next
-            // nextToken reaches the following key. A repeated key replaces the earlier station,
-            // and a JSON null value is stored as a null entry.
+            // nextToken reaches the following key. A repeated key replaces the earlier station
+            // (keeping the key's first position when key order is kept), and a JSON null value is
+            // stored as a null entry.
             result.put(key, StationDeserializer.INSTANCE.deserialize(parser, context));
         }
     }
